The cancel button's repeat filter always uses a fixed one-second window. Only a repeat click on the same listener within that second is ignored. A dialog where a quick second tap is harmless, or one that needs a longer guard, has no way to choose a different window. The code that builds this cancel listener should be able to pass its own minimum interval between accepted clicks, in milliseconds. Existing construction must keep the one-second behaviour exactly. A negative interval makes no sense and should be refused when the listener is created, not fail silently later.

Today onClickAdvice lets a click through when the aspect's isAllowFastClick flag is set, or when the stored mLastViewHashCode differs from this listener's hash code, or when System.currentTimeMillis() minus the stored sLastClickTime is at least 1000. The 1000 is a literal inside that condition. The class header comment calls it a one-second repeat filter, and the comment above the condition uses 1000 ms in its worked example. Nothing about the listener itself affects the window, so every instance of this class is held to the same second.

The need is a per-listener choice of that window. The listener is the natural place to keep it. The advice already receives the listener as its first argument, so reading a field from it costs nothing. The aspect's own state does not have to change. I considered putting the interval into the aspect instead, but the aspect instance from aspectOf is shared by every advised click in the program. Changing a value there would alter the filter for unrelated buttons, which is the opposite of what is asked.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. The default is named as a constant holding 1000, so the old constructor behaves exactly as before. The new field is final, like fragment and dialog, because the window belongs to the listener for its whole life and nothing needs to change it after construction.

A negative interval would make the time test always true, which quietly turns the filter off. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. Zero stays legal. With zero, the elapsed-time test holds whenever the clock has not gone backwards, so in practice the time check stops blocking anything. That is a reasonable way for a caller to ask for no throttling on this listener. The other two conditions in the test are untouched. A different hash code or the allow flag still lets a click through regardless of the interval. A passing click still clears the allow flag and records the hash code and time in the aspect, as before.

One subtlety remains. sLastClickTime and mLastViewHashCode are shared with every other click the same aspect handles, so a click elsewhere still resets this listener's filter, as the header comment already says. The interval only decides how long this listener's own repeat is blocked once it was the last thing clicked. Two listeners with different intervals do not interfere beyond what already happens today.

Under the present lines, with the last accepted click on this listener at 5000 ms, a repeat at 5400 ms gives an elapsed time of 400. That is below 1000, so the repeat is filtered and logged. Under the new lines, a listener built with an interval of 300 lets the same repeat through, because 400 is at least 300, and the dialog is dismissed. A listener built with the old constructor compares 400 against 1000, filters as before, and still passes a repeat at 6000 ms.

The comments must follow. The header no longer promises a fixed one second but says one second is the default. The comment on onClickAdvice speaks of the listener's interval. The worked example in the condition's comment is now explicitly about the default interval, so its numbers stay correct. No caller-facing text changes: the filtered-click log message and the body that dismisses the dialog are left alone.

A test should pin down several things. The two-argument constructor yields an interval of 1000. The three-argument constructor rejects -1 and accepts 0. With a stubbed aspect whose stored hash code matches the listener and whose last click time sits a known distance in the past, the dismiss happens exactly when the elapsed time reaches the configured interval and not one millisecond earlier. That checks that the comparison remains greater-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Handles a MaterialDialog's cancel click by dismissing that dialog, with every click first
- * passing through FastClickBlockAspect's one-second repeat filter. onClick builds an AspectJ join
+ * passing through FastClickBlockAspect's repeat filter, whose window is one second unless the
+ * listener is built with another minimum interval. onClick builds an AspectJ join
  * point for itself and hands it to onClickAdvice. onClickAdvice reads and updates the last hash
  * code and click time kept in the aspect instance returned by aspectOf. Only clicks that pass
  * reach onClickBody. Any other click handled by that same aspect instance replaces those values,
@@ -26,6 +27,10 @@
     private static JoinPoint.StaticPart tjp = null;
     final ClassGroupHbbFragment fragment;
     final MaterialDialog dialog;
+    /** Window used when no interval is given: a repeat within 1000 ms is filtered. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+    /** Repeats on this listener closer together than this many milliseconds are filtered. */
+    final long minClickIntervalMs;
 
     static {
         ajc$preClinit();
@@ -37,8 +42,20 @@
     }
 
     DeleteMomentCancelClickListener(ClassGroupHbbFragment fragment, MaterialDialog materialDialog) {
+        this(fragment, materialDialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener whose repeat filter uses minClickIntervalMs instead of one second. Zero
+     * stops the time check from blocking clicks; a negative interval is rejected.
+     */
+    DeleteMomentCancelClickListener(ClassGroupHbbFragment fragment, MaterialDialog materialDialog, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
         this.dialog = materialDialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -47,15 +64,15 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Ignores a repeated click on the same listener within one second.
+    // Ignores a repeated click on the same listener within the listener's minClickIntervalMs.
     private static final void onClickAdvice(DeleteMomentCancelClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // getThis() is this listener, as passed to makeJP, so repeats are matched per listener
         // object rather than per clicked view.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
         // A click passes if fast clicks are allowed, if the last click came from another object,
-        // or if at least 1000 ms have passed. With the last click at 5000 ms, one at 5600 ms is
-        // filtered and one at 6000 ms passes.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000) {
+        // or if at least minClickIntervalMs have passed. With the default 1000 ms and the last
+        // click at 5000 ms, one at 5600 ms is filtered and one at 6000 ms passes.
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= listener.minClickIntervalMs) {
             // The allow flag is reset so that it covers only a single click.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
